The start-up harness prints the home screen and nothing more. It never says where the home screen's buttons lead, so a broken button or a wrong target goes unnoticed unless someone taps through by hand. It also passes when the screen is empty. If MainActivity starts no screen, the run dies with a bare NullPointerException.

The run should click every image button it lists and report which screen or screens each click starts, or that it starts none. It should fail with a clear message when MainActivity or the guide starts no screen, and when the home screen shows nothing.

The test builds MainActivity and waits: a one-second real sleep, then idling the main looper for two seconds. It then reads the intent MainActivity started, steps through the guide if that is what opened, and hands the final window's decor view to print. print writes each non-empty TextView on its own line and each visible ImageButton's resource entry name with print rather than println. After that the server the test started, if it started one, is stopped and the test ends. Nothing in it asserts anything, so the only way it fails is by throwing.

That leaves two gaps. The first is coverage. The home screen in this app is mostly a grid of image buttons, and the harness already names every one of them. It never presses them, though, so whether a button opens the screen it should stays unknown. The harness already has everything needed to find out: a live activity, shadowOf(...).getNextStartedActivity() and the main-looper idling. The natural next step is to press each button and report what it starts.

The second gap is that failures are either silent or obscure. If MainActivity never starts anything, getNextStartedActivity returns null and open dereferences intent.getComponent(), which gives a NullPointerException with no word about which step went wrong. The same holds after the guide click. And a home screen that renders nothing at all still counts as a success. I want named assertion messages at both hand-offs, and one check that the home screen shows at least one text or button. That sharpens the test without loosening anything it does today.

To press the buttons I need them after the walk, so print has to hand them back. I considered a second walk of the view tree just to collect the buttons. But that would repeat the visibility rule and could drift from what was actually printed. Instead, print takes a list, adds each visible ImageButton it names, and returns the number of text views it printed. The returned count feeds the emptiness check directly. The recursion adds up the children's counts, and a hidden view returns 0 and still skips its subtree. The name lookup moves into a small name helper so the printed label and the reported label are built the same way. The note that every visible ImageButton needs an id moves with it, because the lookup throws for a view without one, exactly as it does now.

The wait after each click should match the wait after MainActivity starts. A button may start its screen straight from its listener, but it may also fire a request first and start the screen from a callback. So I pull the sleep-and-idle pair into a settle helper and call it in both places. Its comment carries over what the old inline comment said, and the remaining comment in start only has to say that MainActivity has started its next screen by then. Each button then costs about a second of wall time, which is acceptable for a harness that runs by hand.

A single click may start more than one intent, or may start one the previous button left queued if I don't clear it. After each settle I therefore drain getNextStartedActivity until it returns null and list every target. Not every intent names a component: a dial or browser intent has only an action. The target helper returns the component's class name when there is one and the action otherwise. It never dereferences a missing component.

The output format changes at one point I have to handle deliberately. Today the last run of buttons is left on an unterminated line, because only a following text view would end it. Before the button report starts I print one line terminator so the report begins cleanly. I adjust the comment in print that describes the accumulation, since it would otherwise claim only a text view ends the line.

Take a home screen that shows one text, "志愿者", followed by two buttons whose entry names are, say, btn_a and btn_b. Under the present lines the output ends with " 志愿者", then "  [btn_a]  [btn_b]" with no newline, and the test passes. Under the new lines the same two print lines appear, now terminated. Then come "按钮:", and for each button a line such as "  [btn_a] -> dbw.zyz.client.SomeActivity" or "  [btn_b] -> 无" when the click starts nothing. The emptiness check passes here because texts is 1.

Take a second case where MainActivity finishes its delay without starting anything. Today open(null) throws a NullPointerException from inside open. With the new lines, assertNotNull fails with "MainActivity 没有启动下一个界面" before open is reached. If the guide's last page starts nothing, the failure reads "引导页没有启动首页". The main method already prints each failure's trace and exits with 1, so both cases surface the same way as today, only readably.

Edge cases follow. A click may finish the home activity, for example a back or exit button. performClick still runs later listeners in Robolectric, and the started-intent queue still belongs to that activity, so the loop carries on. A click can also throw from the app's own listener, and the test then fails. That is stricter than before, and it is intended: a button that crashes is exactly what this run should expose. Hidden buttons are never collected, so they are never clicked, matching what is printed. The server is still stopped only when the harness started it.

The header comment and the class Javadoc describe what the run prints, so both have to mention the button report and the new failure conditions. Otherwise they would undersell the run. The imports gain the two JUnit assertions and the list types. No other file calls anything here, since main and start keep their signatures and print, open and the new helpers are private.

What a reviewer should check in a run against the stand-in server: every printed button appears again in the report under the same name. A button whose click starts nothing reads 无 rather than being dropped. Pointing zyz.server at an address that serves nothing should now fail with one of the named messages rather than a NullPointerException.

@@ -4,10 +4,14 @@
  * zyz.server property or a VolunteerServer it starts itself, then launches MainActivity. It
  * follows the activity MainActivity starts, passes through the guide pages if they appear, and
  * walks the final window's views. Text views print on their own lines and image buttons print
- * their resource names.
+ * their resource names. It then clicks every image button it printed and lists, per button, the
+ * screens the click starts. The test fails if MainActivity or the guide starts no screen, or if the
+ * home screen shows neither text nor buttons.
  */
 package dbw.zyz.client;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +24,8 @@
 import dbw.zyz.client.config.BaseConfig;
 import dbw.zyz.client.view.PageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -34,7 +40,8 @@
 
 /**
  * The start: runs the app in Robolectric (its host here) against the stand-in server, or against
- * -Dzyz.server=URL, and prints what the home screen shows. `mvn -q test-compile exec:java`
+ * -Dzyz.server=URL, prints what the home screen shows and where each of its buttons leads.
+ * `mvn -q test-compile exec:java`
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -57,12 +64,11 @@
 		BaseConfig.serverUrl = url != null ? url : server.url();
 		System.out.println("服务器: " + BaseConfig.serverUrl);
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// The real sleep gives background threads time to finish. Idling the main looper for two
-		// seconds then runs callbacks posted with delays up to that long, so MainActivity has
-		// started its next screen.
-		Thread.sleep(1000);
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		Activity next = open(shadowOf(main).getNextStartedActivity());
+		// After settling, MainActivity has started its next screen.
+		settle();
+		Intent first = shadowOf(main).getNextStartedActivity();
+		assertNotNull("MainActivity 没有启动下一个界面", first);
+		Activity next = open(first);
 		if (next instanceof GuideActivity) {
 			// 首次启动：引导页，点最后一页进入首页
 			System.out.println("引导页");
@@ -70,10 +76,29 @@
 			// Clicking the last page is what leaves the guide. The page can take the click because
 			// PageView never intercepts touches.
 			pv.getChildAt(pv.getChildCount() - 1).performClick();
-			next = open(shadowOf(next).getNextStartedActivity());
+			Intent home = shadowOf(next).getNextStartedActivity();
+			assertNotNull("引导页没有启动首页", home);
+			next = open(home);
 		}
 		System.out.println("首页 (" + next.getClass().getSimpleName() + "):");
-		print(next.getWindow().getDecorView());
+		List<ImageButton> buttons = new ArrayList<>();
+		int texts = print(next.getWindow().getDecorView(), buttons);
+		// Ends the line the last image buttons may have left open.
+		System.out.println();
+		assertTrue("首页没有显示任何内容", texts > 0 || !buttons.isEmpty());
+		System.out.println("按钮:");
+		for (ImageButton b : buttons) {
+			b.performClick();
+			settle();
+			// A click may start nothing, one screen or several, so every started intent is taken
+			// off the queue before the next button is clicked.
+			StringBuilder targets = new StringBuilder();
+			Intent started;
+			while ((started = shadowOf(next).getNextStartedActivity()) != null) {
+				targets.append(' ').append(target(started));
+			}
+			System.out.println("  [" + name(b) + "] ->" + (targets.length() > 0 ? targets.toString() : " 无"));
+		}
 		if (server != null) {
 			server.stop();
 		}
@@ -89,23 +114,49 @@
 		return Robolectric.buildActivity(c, intent).setup().get();
 	}
 
-	private static void print(View v) {
+	/**
+	 * The real sleep gives background threads time to finish. Idling the main looper for two
+	 * seconds then runs callbacks posted with delays up to that long.
+	 */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(1000);
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+	}
+
+	/** The class an intent names, or its action when it names none (such as a call or a link). */
+	private static String target(Intent intent) {
+		return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+	}
+
+	private static String name(View v) {
+		// Every visible ImageButton must have an id for getResourceEntryName to look up.
+		return v.getResources().getResourceEntryName(v.getId());
+	}
+
+	/**
+	 * Prints v and its visible subtree, adds every visible ImageButton to buttons, and returns how
+	 * many non-empty text views it printed.
+	 */
+	private static int print(View v, List<ImageButton> buttons) {
 		// A hidden view is skipped together with its whole subtree.
 		if (v.getVisibility() != View.VISIBLE) {
-			return;
+			return 0;
 		}
+		int texts = 0;
 		if (v instanceof ImageButton) {
 			// This uses print, not println, so button names accumulate on one line until the next
-			// text view ends it. Every visible ImageButton must have an id for
-			// getResourceEntryName to look up.
-			System.out.print("  [" + v.getResources().getResourceEntryName(v.getId()) + "]");
+			// text view, or the end of the walk, ends it.
+			System.out.print("  [" + name(v) + "]");
+			buttons.add((ImageButton) v);
 		} else if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
 			System.out.println(" " + ((TextView) v).getText());
+			texts++;
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				print(((ViewGroup) v).getChildAt(i));
+				texts += print(((ViewGroup) v).getChildAt(i), buttons);
 			}
 		}
+		return texts;
 	}
 }
